Turning off the "download on WiFi only" setting does not restart anything. Downloads that were paused only because they were waiting for WiFi stay paused until the device next connects to WiFi. This happens even though the user has just said mobile data is fine. From the user's side it looks as if the setting did nothing.

When WiFi-only is switched off, the items that were waiting for WiFi should be requeued right away. Items the user paused themselves must stay paused. The existing behaviour when WiFi comes back must stay as it is.

Today the only place that brings WiFi-waiting items back is the WiFi branch of onNetworkChanged. When a WiFi NetworkInfo arrives, that branch clears mobileTipShown. It then walks getUnfinishedItems, and for every item at status 4 whose task has mPausedReason 101 it sets the status to 32 and calls resumeItem. Reason 101 is assigned in onTasksUpdated whenever a task newly reaches custom status 4 while the item was not at 4. The Chinese comment in the WiFi branch describes these as items waiting for WiFi, not ones the user paused.

setDownloadOnWifi only pushes the flag into three places: StudyPrefHelper.setWifiOnlyDownload, XTaskManager.setWifiOnly and downloadManager.setAllowMobileNetwork(!isDownloadOnWifi). It never looks at the items. So if a user is on mobile data with several items parked at status 4 and reason 101, and then turns WiFi-only off, those items keep sitting at 4. The network does not change, so onNetworkChanged is never called, and nothing else in this class resumes them. The XTaskManager queue might pick its own tasks back up after setWifiOnly(false), but that still has to be checked. In any case it would not cover version-1 items, which live in the second engine, and it would not set the item status to 32 the way the WiFi path does.

The fix is to run the same "requeue WiFi-waiting items" step when the setting is turned off. I move the loop out of onNetworkChanged into a private helper and call it from two places: the WiFi branch, and setDownloadOnWifi when isDownloadOnWifi is false. Copying the loop into setDownloadOnWifi would also work. However, the selection rule (status 4 plus reason 101, then status 32 and resumeItem) is exactly the part that must not drift between the two triggers, so one helper is the safer shape. The helper returns how many items it requeued and logs that count through NTLog.info like the rest of the class. The WiFi branch ignores the return value, so its behaviour does not change.

The order inside setDownloadOnWifi matters. The preference, the queue's wifi-only flag and the second engine's mobile permission are all updated first, and only then are items resumed. If the resume happened first, XTaskManager would still be in wifi-only mode and would probably just pause the tasks again, likely with the same reason. resumeItem itself still dispatches each item as before. Items with an empty URL go through startItem. Version-1 items go to downloadManager.resumeOrStart. Everything else goes to XTaskManager.resumeTask after prepare().

I deliberately do nothing when WiFi-only is turned on. Running or queued items on mobile are left to the engines, which receive the new flag through setWifiOnly and setAllowMobileNetwork. Pausing them from here would be a different feature and would mean choosing a pause reason, which this change does not need. I also leave mobileTipShown alone. Its comment says only a switch to WiFi clears it, and that stays true.

There are three edge cases. First, the helper iterates getUnfinishedItems, which builds a fresh list. resumeItem can reach startItem, and that only adds to items when containsItem finds no isSame match, which is never the case for an item taken from items, so iteration is safe. Second, items at status 4 with any reason other than 101, such as 100, are untouched, so user pauses survive the setting change just as they survive a WiFi reconnect. Third, if the user turns WiFi-only off while already on WiFi, there should be no reason-101 items left, because the WiFi branch already requeued them, so the call finds nothing to do. If there is no connection at all, the resumed tasks are handed to the engines as they would be from the UI's own resumeItem, and how they fail is up to those engines.

Two comments become incomplete and need updating. The class header says network changes requeue items waiting for WiFi, and it should now also say that turning off the WiFi-only setting does. The comment in onTasksUpdated says reason 101 is one "which the WiFi handler later resumes", and it should name both triggers.

Here is a concrete example. Suppose the device is on mobile and has item A at status 4 with mPausedReason 101 and item B at status 4 with mPausedReason 100, and the user calls setDownloadOnWifi(false). With the present lines, both stay at status 4 and nothing is resumed until a WiFi NetworkInfo arrives. With the new lines, A is set to status 32 and passed to resumeItem, B stays at 4, and the log reports a count of 1. Calling setDownloadOnWifi(true) in the same state changes neither item under either version.

A WiFi NetworkInfo arriving with the same two items still gives the same result as today: mobileTipShown becomes false, A goes to 32 and is resumed, and B stays at 4. The only difference is that the loop now lives in the helper.

A test should cover three cases. First, setDownloadOnWifi(false) resumes exactly the status-4 items with reason 101, including one of each module version. Second, setDownloadOnWifi(true) resumes nothing. Third, the preference and the two engine flags are already updated by the time resumeItem runs. A regression check on onNetworkChanged with a WiFi type should confirm that mobileTipShown is cleared and that the same items are requeued as before.

@@ -7,8 +7,8 @@
  * notification ends by refreshing the ongoing notification with the unfinished count. Items enter
  * through startItem or restoreDownloadItems, which reads them from the database, and they leave
  * through removeItems, which also deletes their database rows. Network changes show mobile-data
- * tips and requeue items waiting for WiFi, and the app-quit event prunes queued tasks that no item
- * owns.
+ * tips and requeue items waiting for WiFi, turning off the WiFi-only setting requeues those items
+ * right away as well, and the app-quit event prunes queued tasks that no item owns.
  */
 package com.netease.edu.study.coursedownload.manager;
 
@@ -668,15 +668,7 @@
             if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 mobileTipShown = false;
                 // 等待 WiFi 的条目（暂停原因 101，不是用户暂停的）重新排队下载
-                for (CourseDownloadItem item : getUnfinishedItems()) {
-                    // Only status-4 items with pause reason 101 are resumed, and items paused for
-                    // other reasons stay at 4. The status is set to 32 before resumeItem is
-                    // called.
-                    if (item.getStatusInt() == 4 && ((XTask) item.getTask()).mPausedReason == 101) {
-                        item.setStatus(32);
-                        resumeItem(item);
-                    }
-                }
+                resumeItemsWaitingForWifi();
             }
         }
     }
@@ -698,6 +690,13 @@
         StudyPrefHelper.setWifiOnlyDownload(isDownloadOnWifi);
         XTaskManager.getInstance().setWifiOnly(isDownloadOnWifi);
         downloadManager.setAllowMobileNetwork(!isDownloadOnWifi);
+        // Once mobile data is allowed, items that were only waiting for WiFi need not wait for the
+        // next WiFi connection, so they are requeued right away. This runs after both engines
+        // have been told, so they do not hold the items back again. Turning WiFi-only on leaves
+        // running items to the engines.
+        if (!isDownloadOnWifi) {
+            resumeItemsWaitingForWifi();
+        }
     }
 
 
@@ -796,6 +795,26 @@
     }
 
 
+    /**
+     * Requeues the unfinished items that are waiting for WiFi: status 4 with pause reason 101.
+     * Items paused for other reasons stay at 4. Each status is set to 32 before resumeItem is
+     * called. Used when WiFi connects and when the WiFi-only setting is turned off, and returns
+     * the number of requeued items.
+     */
+    private int resumeItemsWaitingForWifi() {
+        int resumed = 0;
+        // getUnfinishedItems returns a copy, so resumeItem may reach startItem while this loops.
+        for (CourseDownloadItem item : getUnfinishedItems()) {
+            if (item.getStatusInt() == 4 && ((XTask) item.getTask()).mPausedReason == 101) {
+                item.setStatus(32);
+                resumeItem(item);
+                resumed++;
+            }
+        }
+        NTLog.info(_TAG, "resumeItemsWaitingForWifi count = " + resumed);
+        return resumed;
+    }
+
     private boolean containsItem(CourseDownloadItem model) {
         boolean ret = false;
         for (CourseDownloadItem item : items) {
@@ -842,8 +861,8 @@
                     }
 
                     // A task newly at custom status 4 while the item was not at 4 gets pause
-                    // reason 101, which the WiFi handler later resumes. Leaving 4 resets the
-                    // reason to 0.
+                    // reason 101, which a switch to WiFi or turning off the WiFi-only setting
+                    // later resumes. Leaving 4 resets the reason to 0.
                     if (itemStatus != 4 && task.getCustomStatus() == 4) {
                         oldTask.mPausedReason = 101;
                     }
